The chat row binding is hard to follow and easy to get wrong. It repeats the same "is this my message?" comparison three times, and it fetches the message text over and over. It also carries two copies of the image-loading chain that differ only in the target view. A change to the upload path or the placeholder drawables therefore has to be made twice and kept in step.

I'd like the binding restructured so that each of these decisions lives in one place. Every row must render exactly as it does today. That includes which suffixes count as images and what gets stored locally.

Today `populateView` looks up four views: a left and right image and a left and right text view. It hides both image parents, stores the chat once via the `stored` set, and then makes one parent visible depending on whether `author.equals(username)`. After that it decides whether the message is an image by suffix and fills either an image view or a text view on the author's side. The logic is not complicated, but the same question gets answered again and again.

Whether the message belongs to the current user is evaluated in three separate places: `!author.equals(username)` for the parent visibility, `author.equals(username)` inside the image branch, and `!author.equals(username)` again in the text branch. Two of them are negated and one is not. A reader has to check each one to confirm that "mine" always means the right-hand views. `chat.getMessage()` is called nine times across the method, for the save, the debug print, three suffix tests, two Glide URLs and two `setText` calls.

The worst repetition is the Glide chain. The `load(GlobalFunctions.SERVER_URL + "MyPrice/upload/" + ...)`, `.placeholder(R.drawable.image_loading)`, `.error(R.drawable.image_error)` sequence is written out in full twice. The only difference is `.into(im_image_right)` versus `.into(im_image)`. Anyone who changes the upload path or a drawable in one copy and forgets the other gets rows that load differently depending on who sent them.

My approach is to make each decision once and then act on its result. I read the message into a local `message` next to `author`. After the save block I compute `mine` from `author.equals(username)` and pick the side's views up front: `image` is `im_image_right` when mine and `im_image` otherwise, and `text` is `message_right` when mine and `msg` otherwise. The parent visibility becomes a single call on `image.getParent()`. The image branch becomes "make `image` visible and load into it", and the text branch becomes `text.setText(message)`.

I move the suffix test and the Glide chain into two small private methods, `isImageMessage(String)` and `loadImage(String, ImageView)`. The suffix test gets its own method mostly because the comment about ".PNG" not matching belongs with the test it describes. The Glide helper exists so the chain appears exactly once. I considered leaving the chain inline and passing the chosen view into a single copy. But a named method keeps the branch body down to two lines, and it gives a clear home for the comment about the upload path and the drawables, which I move along with it.

Ordering matters in one spot. The comment says the author must not be null because of the equals comparison, and today that comparison happens after the local save. A null author therefore gets its `GroupChatTable` row saved before the `NullPointerException`. If I computed `mine` right after `author`, a null author would throw before the save, which changes what ends up stored. So `mine` and the view selection go after the `if(stored.add(chat))` block, exactly where the first comparison sits now.

Reading `message` once before the save is safe on the assumption that `getMessage()` is a plain getter with no side effects, which it almost certainly is for a Firebase-mapped model class. The value stored in `groupChatTable.message` is the same string as before. A null message also behaves the same. The save stores null, the debug line prints "msgnull", and the suffix test then throws on `endsWith`, exactly as the inline test does today.

Visibility has to be preserved precisely, because item views are recycled. In the image branch today, both text views are set GONE and only the author's image view is set VISIBLE. The other image view is left alone, although its parent is already GONE from the top of the method. The new code does exactly the same, with `image.setVisibility(View.VISIBLE)` and no touch of the other view. The text branch keeps its existing behaviour: both images GONE, both text views VISIBLE, and only the author's side receives text. The existing comment there remains accurate, so I keep it.

Neither helper changes which suffixes count as images. `isImageMessage` tests ".jpg", ".JPG" and ".png" with `endsWith`, exactly like the current condition, and ".PNG" still falls through to the text branch. I keep that comment verbatim on the helper. Tightening the rule would be a separate behaviour change that this restructuring should not slip in.

Take a message "cat.jpg" from author "bob" while `username` is "alice". Today the left parent becomes visible and both text views are hidden. The else branch sets `im_image` visible, and Glide loads `SERVER_URL + "MyPrice/upload/cat.jpg"` into `im_image`. With the new lines `mine` is false, so `image` is `im_image`. Its parent is made visible, both text views are hidden, `im_image` is made visible and `loadImage("cat.jpg", im_image)` issues the identical Glide request.

Now take "hi there" from "alice" with `username` "alice". Today the right parent is shown, both image views are hidden, both text views are made visible, and `message_right.setText("hi there")` runs. With the new lines `mine` is true, `image` is `im_image_right` and `text` is `message_right`. That gives the same parent, the same hidden images and visible text views, and the same text on the right. A message "photo.PNG" from anyone still goes through the text path in both versions.

Nothing outside the method needs to change. The constructor, the fields and the `FirebaseListAdapter<Chat>` contract stay as they are, and the two new helpers are private. The debug `System.out.println` keeps printing "msg" followed by the message, now taken from the local. The local table write and the Firebase data are untouched, so no stored format moves.

A test for this would bind a reused view several times in a row: an own image message, then another user's text message, then an own ".PNG" message. After each bind it would assert the visibility of all four views and both parents, plus the text on the side that was set. It should also check that a chat bound twice is saved only once. Those assertions hold equally before and after, which is the point of the restructuring.

@@ -70,45 +70,29 @@
 		((LinearLayout)im_image_right.getParent()).setVisibility(View.GONE);
 		// The author must not be null, because it is compared with equals below.
 		final String author = chat.getAuthor();
+		final String message = chat.getMessage();
 		if(stored.add(chat))
 		{
 			GroupChatTable	groupChatTable	=	new GroupChatTable();
 			groupChatTable.group_name		=	groupname;
 			groupChatTable.author	=	author;
-			groupChatTable.message	=	chat.getMessage();
+			groupChatTable.message	=	message;
 			groupChatTable.save();
 		}
-		if(!author.equals(username))
-			((LinearLayout)im_image.getParent()).setVisibility(View.VISIBLE);
-		else
-			((LinearLayout)im_image_right.getParent()).setVisibility(View.VISIBLE);
-		System.out.println("msg"+chat.getMessage());
-		// A message that ends in ".jpg", ".JPG" or ".png" is shown as an uploaded image; ".PNG"
-		// does not match.
-		if(chat.getMessage().endsWith(".jpg")||chat.getMessage().endsWith(".JPG")||chat.getMessage().endsWith(".png"))
+		// The side of the row is chosen once: the right-hand views for this user's own messages,
+		// the left-hand ones for everyone else's.
+		final boolean mine = author.equals(username);
+		final ImageView image = mine ? im_image_right : im_image;
+		final TextView text = mine ? message_right : msg;
+		((LinearLayout)image.getParent()).setVisibility(View.VISIBLE);
+		System.out.println("msg"+message);
+		if(isImageMessage(message))
 		{
 
 			msg.setVisibility(View.GONE);
 			message_right.setVisibility(View.GONE);
-			if(author.equals(username))
-			{
-
-				im_image_right.setVisibility(View.VISIBLE);
-				// The message is used as the file name under the upload path; Glide shows the
-				// loading drawable until it loads and the error drawable if it fails.
-				Glide.with(mactivity).load(GlobalFunctions.SERVER_URL + "MyPrice/upload/"+chat.getMessage())
-						.placeholder(R.drawable.image_loading)
-						.error(R.drawable.image_error)
-						.into(im_image_right);
-			}
-			else
-			{
-				im_image.setVisibility(View.VISIBLE);
-				Glide.with(mactivity).load(GlobalFunctions.SERVER_URL + "MyPrice/upload/"+chat.getMessage())
-						.placeholder(R.drawable.image_loading)
-						.error(R.drawable.image_error)
-						.into(im_image);
-			}
+			image.setVisibility(View.VISIBLE);
+			loadImage(message, image);
 		}
 		else
 		{
@@ -118,12 +102,29 @@
 			im_image.setVisibility(View.GONE);
 			msg.setVisibility(View.VISIBLE);
 			message_right.setVisibility(View.VISIBLE);
-			if(!author.equals(username))
-				msg.setText(chat.getMessage());
-
-			else
-				message_right.setText(chat.getMessage());
+			text.setText(message);
 		}
 
 	}
+
+	/**
+	 * A message that ends in ".jpg", ".JPG" or ".png" is shown as an uploaded image; ".PNG"
+	 * does not match.
+	 */
+	private boolean isImageMessage(String message) {
+		return message.endsWith(".jpg") || message.endsWith(".JPG")
+				|| message.endsWith(".png");
+	}
+
+	/**
+	 * Loads the uploaded image named by the message into the given view. The message is used as
+	 * the file name under the upload path; Glide shows the loading drawable until it loads and
+	 * the error drawable if it fails.
+	 */
+	private void loadImage(String message, ImageView target) {
+		Glide.with(mactivity).load(GlobalFunctions.SERVER_URL + "MyPrice/upload/"+message)
+				.placeholder(R.drawable.image_loading)
+				.error(R.drawable.image_error)
+				.into(target);
+	}
 }
